When a page of questions fails to load, the list on the teaching ask screen goes wrong. The page number has already moved on, so the next scroll skips the missing questions. After a failed refresh, the next scroll repeats questions already shown. Nothing tells the user that loading failed.

A failed load should keep the rows already there, end the list with a tappable "加载失败，点击重试" row, and fetch nothing further on scroll until that page is retried or the list refreshed. Replies to superseded requests must not alter the list. Successful loading should look as it does today.

The root of the problem is that currentPage means two different things. The scroll listener adds one to it and then requests that page, so it records what has been asked for. The same addition also treats it as a record of what the list holds. The two readings agree only while every request succeeds, and nothing in the callback puts the number back when one does not.

Take a course with total_num 40 and pages of 16. With 16 rows loaded, the user reaches the last row, currentPage becomes 2, and the request for page 2 fails. The bottom loader disappears, isLoading goes back to false and the list still has 16 rows. The next scroll to the end makes currentPage 3 and requests page 3. Its 8 rows land directly after row 16, the list holds 24, and questions 17 to 32 are missing with no sign of it.

Refreshing fails the other way round. initData sets currentPage to 1 and hasMore to true before the request goes out. Suppose 32 rows are loaded and the refresh fails: the rows stay, but the counter says 1. The next scroll requests page 2 and appends questions 17 to 32 a second time, giving 48 rows. Since 48 is not below 40, hasMore then turns false, and questions 33 to 40 are never fetched.

The fix I want is to let currentPage mean only the last page that has arrived. The scroll listener asks for currentPage + 1 without storing it, and the callback assigns currentPage = page once a usable response is in hand. It starts at 0, because nothing has arrived yet. initData then has no paging fields to reset: it asks for page 1, and the counter follows if that page comes.

Simply subtracting one again on failure would be shorter, but it only covers scrolling. A failed refresh would need the previous counter and the previous hasMore restored as well, and a reply arriving out of turn could undo the wrong step. Moving the state only on success leaves nothing to undo.

Correct numbering alone still leaves the user facing a list that just stops, so the failure has to be shown. I keep the failed page in its own field, failedPage, with 0 meaning none, and the adapter appends one extra row while it is set. Remembering the page number rather than a plain flag matters: a failed refresh must retry page 1, while a failed scroll load must retry the page after the current one. In the first example the row retries page 2 and the list goes from 16 to 32 rows; in the second it retries page 1, which replaces the 32 old rows.

Scroll loading also has to stop while failedPage is set. Adding the row causes a new layout, and RecyclerView can report a scroll with zero offsets after a layout. If the last row is fully visible at that moment and the only gates are hasMore and isLoading, a dead connection could be asked again and again with no user action. Waiting for a tap, or for a refresh, avoids that loop and makes the row's wording honest.

The row also covers the first page. If page 1 fails with an empty list, the item count is 1 and the retry row is the only item, where today the screen simply has no rows. I hide tv_empty in that case, because an empty-list message beside a failure message would claim something we do not know.

For the adapter I need a second view type. MyViewHolder is built around the fields of the question layout, and I do not know how the injection behaves on a view that lacks those ids, so I would rather not pass a bare TextView through it. Widening the adapter to RecyclerView.ViewHolder and returning early in onBindViewHolder for the other type is safer. The row is built in code, so no new layout resource is needed. The existing divider check compares against getItemCount, so while the retry row is present the last question keeps its divider, which separates the two nicely.

Success in the callback needs a stricter definition. The success parameter being true is not enough, since the body may fail to parse or may have no data. Such a response changes nothing today and is silent. I treat every one of these as a failed page through a local loaded flag, which turns true only inside the branch that has a rows array. A response whose data lacks that array also counts as failed; today it passes the check and probably ends up in the catch block. An empty array is still a valid result.

Overlapping requests are the remaining hole. initData does not look at isLoading, so a refresh can go out while page 2 is still pending. If page 1 arrives first and page 2 is then requested again by scrolling, both copies of page 2 would be appended. A late failure could likewise mark a page as failed after a newer load has worked. I number the requests and let only the reply to the latest one touch the list, the loaders or isLoading. An older reply still calls dismissDialog as it does now, because I cannot assume how showDialog treats two calls in a row. This also stops a late reply for one course id from mixing into the list of another.

The adapter must be told of every change in its item count. For that reason failedPage changes only in the callback, right where notifyDataSetChanged is called, and not when a retry is sent. The retry row therefore stays on screen while its request runs, with the loading dialog and bottom loader visible, and a second tap is ignored because isLoading is true.

For callers nothing changes in how the fragment is used. TeachCenterActivity creates it and calls initData(id), and that call still stores the id and, with an activity attached, requests page 1. A blank id is still ignored. The comments that describe paging as being reset, and isLoading as being cleared by any callback, have to be reworded because they stop being true.

A test should drive the callback with chosen outcomes. It should pin down that a failure on page 2 leaves 16 questions plus one extra row, that scrolling then sends nothing, and that a tap requests page 2 rather than 3. It should check that a failed refresh over 32 rows followed by a successful retry yields 16 rows with page 2 next. Finally, it should deliver a page 2 reply after a newer page 1 request and confirm that the list, isLoading and the failure row are untouched by it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for one teaching course and opens the question detail screen or
- * the ask screen. initData stores the course id and resets paging; getTeachDetail requests one
+ * the ask screen. initData stores the course id and requests page 1; getTeachDetail requests one
  * page of PAGE_SIZE items, parses it with Gson, and either replaces or extends the list, then sets
  * hasMore from total_num. Scrolling until the last item is fully visible asks for the next page
- * while hasMore holds and no request is pending. Swipe-to-refresh and returning from the ask
+ * while hasMore holds, no request is pending and no page has failed. A failed page adds a last row
+ * that requests it again when tapped. Swipe-to-refresh and returning from the ask
  * screen restart at page 1. View fields are bound to ids of the same name through R2d2Knife.
  */
 package net.torrilor.msedu.fragment;
@@ -56,7 +57,7 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Data> list = new ArrayList<>();
-    private RecyclerView.Adapter<MyViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private LinearLayoutManager linearLayoutManager;
     private String teach_course_id;
     /**
@@ -64,14 +65,29 @@
      */
     private boolean needRefresh = false;
 
-    private int currentPage = 1;
+    /**
+     * The last page that has arrived, 0 before any; it moves only when a response brings its rows.
+     */
+    private int currentPage = 0;
     private static final int PAGE_SIZE = 16;
     private boolean hasMore = true;
     /**
-     * hasMore and isLoading gate scroll-triggered loading; isLoading is set when a request is sent
-     * and cleared in its callback whatever the outcome.
+     * hasMore, isLoading and failedPage gate scroll-triggered loading; isLoading is set when a
+     * request is sent and cleared by the reply to the latest request whatever the outcome.
      */
     private boolean isLoading = false;
+    /**
+     * The page that failed to load, or 0 when there is none. While it is set, the list ends in a
+     * row that requests this page again when tapped.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FAILED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +108,30 @@
         });
         linearLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
-        adapter = new RecyclerView.Adapter<MyViewHolder>() {
-            @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FAILED) {
+                    TextView footer = new TextView(getContext());
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row stays until the reply arrives, so further taps are ignored.
+                            if (failedPage != 0 && !isLoading) {
+                                layout_bottom.setVisibility(View.VISIBLE);
+                                getTeachDetail(teach_course_id, failedPage);
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 View item = View.inflate(getContext(), R.layout.teach_ask, null);
                 // Every row's click goes to this fragment's onClick, which reads the question id
                 // from the row tag set in onBindViewHolder.
@@ -103,7 +140,12 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                // The retry row has fixed content.
+                if (getItemViewType(position) == TYPE_FAILED) {
+                    return;
+                }
+                MyViewHolder holder = (MyViewHolder) viewHolder;
                 // The last row hides its divider.
                 if (position + 1 == getItemCount()) {
                     holder.divider.setVisibility(View.INVISIBLE);
@@ -127,7 +169,14 @@
 
             @Override
             public int getItemCount() {
-                return list == null ? 4 : list.size();
+                int rows = list == null ? 4 : list.size();
+                return failedPage == 0 ? rows : rows + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The retry row, when present, is always the last one.
+                return failedPage != 0 && position == getItemCount() - 1 ? TYPE_FAILED : TYPE_QUESTION;
             }
         };
         recycler_view.setAdapter(adapter);
@@ -137,13 +186,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the last item is fully visible
                 int totalItemCount = linearLayoutManager.getItemCount();
-                // Example: with 16 rows loaded and row 15 fully visible, currentPage becomes 2 and
-                // page 2 is requested.
+                // Example: with 16 rows loaded and row 15 fully visible, page 2 is requested;
+                // currentPage becomes 2 once that page arrives.
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1 && hasMore && !isLoading) {
+                // A failed page waits for a tap or a refresh instead of being asked for again here.
+                if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1 && hasMore && !isLoading
+                        && failedPage == 0) {
                     layout_bottom.setVisibility(View.VISIBLE);
-                    currentPage += 1;
-                    getTeachDetail(teach_course_id, currentPage);
+                    getTeachDetail(teach_course_id, currentPage + 1);
                 }
             }
         });
@@ -156,12 +206,10 @@
 
     public void initData(String teach_course_id) {
         // A blank id is ignored and the previous id and paging stay as they were; a valid id
-        // restarts paging at page 1.
+        // requests page 1, and the paging fields follow when that page arrives.
         if (!StringUtils.isBlank(teach_course_id)) {
             this.teach_course_id = teach_course_id;
-            currentPage = 1;
-            hasMore = true;
-            getTeachDetail(teach_course_id, currentPage);
+            getTeachDetail(teach_course_id, 1);
         }
     }
 
@@ -180,11 +228,19 @@
         if (getActivity() != null) {
             Utils.showDialog(getActivity(), "数据加载中...");
             isLoading = true;
+            latestRequest += 1;
+            final int request = latestRequest;
             EduDataRequest.TeachQuestionList(teach_course_id, page, PAGE_SIZE, new EduDataRequest.Callback() {
                 @Override
                 public void onResponse(boolean success, String response, JSONObject jsObj) {
-                    // These resets run on both success and failure, so the refresh spinner, bottom
-                    // loader and isLoading are always cleared.
+                    // A newer request is under way or done, so this reply must not touch the list.
+                    if (request != latestRequest) {
+                        Utils.dismissDialog();
+                        return;
+                    }
+                    boolean loaded = false;
+                    // These resets run on both success and failure of the latest request, so the
+                    // refresh spinner, bottom loader and isLoading are cleared by its reply.
                     layout_swipe_refresh.setRefreshing(false);
                     layout_bottom.setVisibility(View.GONE);
                     isLoading = false;
@@ -192,7 +248,10 @@
                         try {
                             ResponseResult<RootData> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<RootData>>() {
                             }.getType());
-                            if (ret != null && ret.data != null) {
+                            if (ret != null && ret.data != null && ret.data.list != null) {
+                                loaded = true;
+                                currentPage = page;
+                                failedPage = 0;
                                 // Page 1 replaces the list and later pages append to it. Example:
                                 // with total_num 40, after page 2 the list holds 32 rows, so
                                 // hasMore stays true; after page 3 it holds 40, so hasMore becomes
@@ -219,6 +278,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!loaded) {
+                        // The rows loaded so far stay, followed by the retry row for this page.
+                        failedPage = page;
+                        tv_empty.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
                     Utils.dismissDialog();
                 }
             });
